Every method in FloatWindowManager that attaches or detaches a window repeats the same few lines. They look up the WindowManager from the application context if it is not cached yet, and they spell out the application-context lookup again. That happens six times. The copies have already drifted in small ways: some have stray blank lines, and one fetches the context a second time even though a local copy is in scope. Please consolidate this so there is one place that decides how the context and window manager are obtained. Every show and remove method should behave exactly as it does today.

The class keeps three static windows: `circleButton`, `screenshotButton` and `centerDialog`. It also keeps a static `windowManager` shared by all of them. Each show method builds its view on first request and attaches it. Each remove method detaches the view, frees it and clears the field. Before touching `windowManager`, every one of these six methods runs the same guard. If the field is null, it asks `GuideMasterApp.getInstance().getApplicationContext()` for `Context.WINDOW_SERVICE` and casts the result. Only after that does it call `addView` or `removeView`.

The cause is plain copy-and-paste. The lazy lookup was never given a home of its own, so each new method brought its own copy. The copies are not quite identical. In `showCircleButton` and `showScreenshotButton` there is a blank line before the closing brace of the guard, and in the others there is not. In `showScreenshotButton` the method has just stored the application context in the local `appContext`, yet its guard still calls `GuideMasterApp.getInstance().getApplicationContext()` again. None of this is a bug today. It does show that the six copies are being maintained separately. Any future change to how the window manager is obtained would have to be made six times, and missing one would leave a method with different behaviour.

My plan is two private static helpers. The first, `getAppContext()`, returns `GuideMasterApp.getInstance().getApplicationContext()`. The second, `getWindowManager()`, holds the null check, fills `windowManager` from `getAppContext()` on first use and returns the field. Each show and remove method then calls `getWindowManager().addView(...)` or `getWindowManager().removeView(...)` directly. The three show methods use `getAppContext()` when building their view. In `showScreenshotButton` the local `appContext` stays, because the click handler and its nested runnables capture it. It is now initialised from the helper.

I considered a static initializer, or a field initializer that fetches the window manager once at class load, instead of a lazy getter. That would change when the application instance is touched. If this class is loaded before `GuideMasterApp` has finished starting, an eager fetch could run too early. The lazy pattern already in the file avoids that, so I keep the laziness exactly and only move it. I also keep the `windowManager` field rather than fetching a fresh service on every call. The comments at the top of the file describe fetching it once and reusing it, and that promise should stay true.

I also considered a shared detach helper, since the three remove methods look alike. They differ in what they free afterwards. The buttons call `releaseCache()`, and the dialog calls `unregisterToastReceiver()`. Their comments also explain different follow-on behaviour. Folding them together would need a callback or an instanceof check, which is more machinery than the duplication justifies. The real repetition is the lookup, so that is what I extract.

The order of operations stays the same everywhere. In `showCenterDialog` the dialog is still constructed before the window manager is resolved. Building the view does not depend on the window manager, so resolving it inside the `addView` call changes nothing observable. In each remove method, `removeView` still runs before `releaseCache()` or `unregisterToastReceiver()`, and before the field is set to null. That ordering matters, because a freed view should not still be attached.

Walking through an example: say nothing has been shown yet, so `windowManager` is null, and `FloatBallController` calls `showCircleButton(guideItem)`. Today the method builds the button, sees the null field, fetches the service, stores it and adds the button with `CircleButton.getWindowParams()`. With the helper, `getWindowManager()` sees the null field, fetches and stores the service, and returns it to `addView` with the same params. The stored field and the attached view are the same in both versions.

A second example covers the screenshot tap. Say `windowManager` is already set and `screenshotButton` was created with `openEditor` false. The click handler calls `removeScreenshotButton()`. Today the guard is skipped, `removeView(screenshotButton)` runs, the cache is released and the field becomes null. With the helper, `getWindowManager()` returns the cached field without a lookup, and the same three steps follow in the same order. The delayed capture, the toast, the local broadcast and the conditional `showCircleButton(entity).show()` are not touched at all.

There are a few edge cases. `getApplicationContext()` and `getSystemService` are each called at most once per process through the helper, the same as through any of the six copies before. Threading is no better or worse than before. The show and remove paths are probably driven from the main thread, and the click handler's call to `showCircleButton` is wrapped in `ThreadUtil.runOnMain`. The capture runnable never touches the window manager itself. So the unsynchronised lazy field behaves as it did.

No public signature changes. `showCenterDialog`, `showCircleButton`, `showScreenshotButton`, the three remove methods, `hideCircleButton`, `isScreenshotButtonVisible`, `isDialogShowing` and `getDialog` keep their names, parameters and return values. The new helpers are private, so callers elsewhere in the app compile and behave as before. `CircleButton`, `CenterDialog`, `PicMethodDialog`, `AddMyReplyPage` and `GuideMasterApp` are among those callers. The `Context` import stays in use, both for the constant and for the local in the screenshot path. The class-level comment about fetching the WindowManager once and reusing it remains accurate. The helper's own comment restates it next to the code that implements it.

A test should pin down that the window manager is resolved once. Call `showCircleButton` and then `removeCircleButton` against a context stub that counts `getSystemService` calls, and expect one lookup. It should also show that a remove method called first, with no prior show, does nothing when its field is null and so performs no lookup at all. Another check: after `showCenterDialog` followed by `removeDialog`, the dialog is detached before `unregisterToastReceiver` runs, and `getDialog()` returns null afterwards. Finally, `showScreenshotButton` followed by a simulated tap should leave `isScreenshotButtonVisible()` false, because the field is cleared, just as it is now.

@@ -57,16 +57,10 @@
     // The arguments only matter on the first call; while a dialog exists it is returned unchanged,
     // even for a different button or entity.
     if (centerDialog == null) {
-      centerDialog = new CenterDialog(
-          GuideMasterApp.getInstance().getApplicationContext(), circleButton, entity);
-
-      if (windowManager == null) {
-        windowManager = (WindowManager)
-            GuideMasterApp.getInstance().getApplicationContext()
-            .getSystemService(Context.WINDOW_SERVICE);
-      }
+      centerDialog = new CenterDialog(getAppContext(), circleButton, entity);
+
       // The dialog uses its own shared layout params, not the ones the buttons use.
-      windowManager.addView(centerDialog,
+      getWindowManager().addView(centerDialog,
           CenterDialog.getSharedLayoutParams());
 
     }
@@ -84,16 +78,9 @@
     // Same lazy pattern: the entity is used only when the button is built. The button starts
     // hidden, so callers call show(), as the screenshot flow does.
     if (circleButton == null) {
-      circleButton = new CircleButton(
-          GuideMasterApp.getInstance().getApplicationContext(), entity);
-
-      if (windowManager == null) {
-        windowManager = (WindowManager)
-            GuideMasterApp.getInstance().getApplicationContext()
-            .getSystemService(Context.WINDOW_SERVICE);
-
-      }
-      windowManager.addView(circleButton,
+      circleButton = new CircleButton(getAppContext(), entity);
+
+      getWindowManager().addView(circleButton,
           CircleButton.getWindowParams());
 
     }
@@ -117,18 +104,11 @@
     // built; later calls while it exists return it without applying new values.
     if (screenshotButton == null) {
 
-      final Context appContext = GuideMasterApp.getInstance()
-          .getApplicationContext();
+      final Context appContext = getAppContext();
 
       screenshotButton = new CircleButton(appContext, null);
 
-      if (windowManager == null) {
-        windowManager = (WindowManager)
-            GuideMasterApp.getInstance().getApplicationContext()
-            .getSystemService(Context.WINDOW_SERVICE);
-
-      }
-      windowManager.addView(screenshotButton,
+      getWindowManager().addView(screenshotButton,
           CircleButton.getWindowParams());
 
       // Photo mode makes a main-image tap call the listener below rather than expand the
@@ -263,15 +243,9 @@
    */
   public static void removeCircleButton() {
     if (circleButton != null) {
-      // Detach button from window.
-      if (windowManager == null) {
-        windowManager = (WindowManager)
-            GuideMasterApp.getInstance().getApplicationContext()
-            .getSystemService(Context.WINDOW_SERVICE);
-      }
       // Detaches the button before freeing it and clearing the field, so showCircleButton later
       // adds a new instance instead of returning a detached one.
-      windowManager.removeView(circleButton);
+      getWindowManager().removeView(circleButton);
       circleButton.releaseCache();
       circleButton = null;
     }
@@ -282,15 +256,9 @@
    */
   public static void removeScreenshotButton() {
     if (screenshotButton != null) {
-      // Detach button from window.
-      if (windowManager == null) {
-        windowManager = (WindowManager)
-            GuideMasterApp.getInstance().getApplicationContext()
-            .getSystemService(Context.WINDOW_SERVICE);
-      }
       // Also called by the button's own click handler, so after a tap the next
       // showScreenshotButton builds a fresh button.
-      windowManager.removeView(screenshotButton);
+      getWindowManager().removeView(screenshotButton);
       screenshotButton.releaseCache();
       screenshotButton = null;
     }
@@ -308,16 +276,31 @@
   public static void removeDialog() {
     if (centerDialog != null) {
       // Detach dialog from window.
-      if (windowManager == null) {
-        windowManager = (WindowManager)
-            GuideMasterApp.getInstance().getApplicationContext()
-            .getSystemService(Context.WINDOW_SERVICE);
-      }
-      windowManager.removeView(centerDialog);
+      getWindowManager().removeView(centerDialog);
       // The receiver is unregistered after detaching, and the field is cleared so showCenterDialog
       // builds a new dialog next time.
       centerDialog.unregisterToastReceiver();
       centerDialog = null;
     }
   }
+
+  /**
+   * @return the application context every window of this class is built with
+   */
+  private static Context getAppContext() {
+    return GuideMasterApp.getInstance().getApplicationContext();
+  }
+
+  /**
+   * Fetches the WindowManager from the application context on first use and reuses it afterwards.
+   *
+   * @return the window manager all views of this class are attached to and detached from
+   */
+  private static WindowManager getWindowManager() {
+    if (windowManager == null) {
+      windowManager = (WindowManager)
+          getAppContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+    return windowManager;
+  }
 }
